Saving the product's organizations and search conditions repeats the same work in several places. Each save step checks on its own whether the reply succeeded, and each guards against a reply object that can never be null there. Each also builds a fresh DAO for the delete and another for the insert, and the request method looks up the product id by array index more than once. The success check should happen once, and each table should be replaced through one DAO. The delete-then-insert order, the tables touched, the product scoping and the JSON handed to the callback must all stay exactly as they are.

Today `requestOrgAndSearchItems` posts the signed parameters and wraps the reply in a `JsonResponse`. It then calls `saveOrgs(params[2], rsp)` and `saveSearchItems(params[2], rsp)`. Each of those methods starts with the same guard, `rsp != null && rsp.isSuccess()`. Inside it, each builds its entity list and then calls `new OrgDao(context)` or `new SearchItemDao(context)` twice: once for `deleteByProductId` and once for `insertAll`. Both save methods therefore have the same shape and repeat the same checks, and a reader has to compare them to confirm they agree.

The null half of the guard is dead code. `rsp` is the result of `new JsonResponse(json)` on the line just before the calls, so it cannot be null. If the reply text is not valid JSON, the `JSONObject` constructor throws before either save runs, and the catch blocks handle it. That leaves the success check. It is a decision about the reply as a whole, not about either table, so it belongs once in the method that owns the reply. I will wrap the two save calls in a single `if (rsp.isSuccess())` and make each save method assume a successful reply. The javadoc on `saveOrgs` currently says a failed reply leaves the table as it was. I will reword it to say that the caller checks for success. `saveSearchItems` keeps its "same delete-then-insert order" comment, because that is still true.

Inside each save method I will create one DAO and use it for both the delete and the insert. That removes the second constructor call and makes it clear that both operations act on the same table. I still have to check that `OrgDao` and `SearchItemDao` keep no per-call state, such as closing their database handle after each method, that would make a reused instance behave differently. The DAO is built from nothing but the context, so it probably holds no such state. This is the one assumption in the change that I would verify before merging.

In the request method I will read `params[2]` once into a local `productId`. I will use it for the `productId` parameter that gets signed and for both save calls. The signed map, and so the body sent to the server, is unchanged: `param.put("productId", productId)` stores the same string as before. The comment above that line says that `params[2]` doubles as the key for the local deletes. I will mend it to refer to `productId` so it matches the code.

I considered folding both save methods into one generic helper that takes a list key, a prototype entity and a DAO. The two DAO types share no interface that I can rely on, though, and adding one would reach into other classes. Keeping two small methods, each with a single DAO and no repeated guard, removes the duplication without touching anything outside this class.

Behaviour should be identical. Take a successful reply for product "P1". Currently `isSuccess` is evaluated twice, orgs for "P1" are deleted and the `orgList` rows inserted, then search items for "P1" are deleted and the `searchItemList` rows inserted, and the JSON is returned. After the change `isSuccess` is evaluated once, and the same four database calls run in the same order against the same product id. Now take a failed reply for "P1". Currently both save methods return immediately and the JSON is returned untouched. After the change the `if` is skipped and the same JSON is returned. In both cases the callback receives the same object, and `onPostExecute` is unchanged.

Exceptions keep their path. `isSuccess`, `getList` and the DAO calls all still run inside the same try, so any failure is logged and `null` is returned, as it is now. The callers that build the task with a callback and a context and execute it see no difference.

A test should pin down three things. For a successful reply, the org and search-item tables for the requested product are replaced, other products' rows stay untouched, and the deletes run before the inserts. For a failed reply, neither table is modified. For non-JSON response text, the task returns `null` and neither table is modified.

@@ -41,41 +41,40 @@
 	}
 	
 	/**
-	 * For a successful reply, calls deleteByProductId for this product, then inserts the orgList
-	 * entries. The delete comes first so the freshly inserted rows are not among those it removes.
-	 * A failed reply leaves the table as it was.
+	 * Calls deleteByProductId for this product, then inserts the orgList entries. The delete
+	 * comes first so the freshly inserted rows are not among those it removes. The caller only
+	 * calls this for a successful reply, so a failed reply leaves the table as it was.
 	 */
 	private void saveOrgs(String productId, JsonResponse rsp) {
-		if (rsp != null && rsp.isSuccess()) {
-			ArrayList<OrgEntity> dataList = rsp.getList("orgList", new OrgEntity());
-			// 删除对应productId的机构列表
-			new OrgDao(context).deleteByProductId(productId);
-			// 将机构信息List存入数据库
-			new OrgDao(context).insertAll(dataList);
-		}
+		ArrayList<OrgEntity> dataList = rsp.getList("orgList", new OrgEntity());
+		OrgDao orgDao = new OrgDao(context);
+		// 删除对应productId的机构列表
+		orgDao.deleteByProductId(productId);
+		// 将机构信息List存入数据库
+		orgDao.insertAll(dataList);
 	}
 	
 	/**
 	 * Same delete-then-insert order for searchItemList, keyed on the same productId.
 	 */
 	private void saveSearchItems(String productId, JsonResponse rsp) {
-		if (rsp != null && rsp.isSuccess()) {
-			ArrayList<SearchItemEntity> dataList = rsp.getList("searchItemList", new SearchItemEntity());
-			// 删除对应productId的搜索条件列表
-			new SearchItemDao(context).deleteByProductId(productId);
-			// 将搜索条件List存入数据库
-			new SearchItemDao(context).insertAll(dataList);
-		}
+		ArrayList<SearchItemEntity> dataList = rsp.getList("searchItemList", new SearchItemEntity());
+		SearchItemDao searchItemDao = new SearchItemDao(context);
+		// 删除对应productId的搜索条件列表
+		searchItemDao.deleteByProductId(productId);
+		// 将搜索条件List存入数据库
+		searchItemDao.insertAll(dataList);
 	}
 	
 	protected JSONObject requestOrgAndSearchItems(String... params) {
         TreeMap<String, String> param = new TreeMap<String, String>();
         param.put("timestamp", params[0]);
         param.put("token", params[1]);
-        // params[2] is also the productId used for the local deletes. The stored rows are
+        // productId (params[2]) is also the key used for the local deletes. The stored rows are
         // therefore changed only for the product that was requested; for example, a request for
         // "P1" deletes only by "P1".
-        param.put("productId", params[2]);
+        String productId = params[2];
+        param.put("productId", productId);
 
         String unsignParams = AppUtils.buildParams(param);
         String key = AppUtils.sign(unsignParams);
@@ -85,10 +84,12 @@
             String response = new HttpsClient(context).post("v1/listOrgAndSearchItem", dataJson);
             JSONObject json = new JSONObject(response);
             JsonResponse rsp = new JsonResponse(json);
-            // 机构信息
-            saveOrgs(params[2], rsp);
-            // 搜索条件信息
-            saveSearchItems(params[2], rsp);
+            if (rsp.isSuccess()) {
+                // 机构信息
+                saveOrgs(productId, rsp);
+                // 搜索条件信息
+                saveSearchItems(productId, rsp);
+            }
             
             return json;
 		} catch (NoSuchAlgorithmException e) {
